The recommend screen's first response carries a list of movie-type groups, and each group has a movieType_sort value. The parsed model only hands these groups back in whatever order the JSON happened to list them. Every caller that wants the intended display order has to write its own sorting and skip any null entries itself.

The model should offer the groups already ordered by movieType_sort, smallest first. Groups with equal sort values should keep their JSON order, and the parsed list itself should stay untouched. Existing accessors must keep behaving exactly as they do today.

Today the outer model exposes movieTypeMovies only through getMovieTypeMovies, which returns the list Gson built, in JSON order. Each MovieTypeMovies element carries a movieType_sort long. Nothing in the model uses that value, so the ordering information reaches callers as a bare number. The screen that consumes this model already picks the parts it needs and null-checks them, for example the specifys list. The grouped list is probably handled the same way. Any caller that wants the groups in the server's intended order has to write the sorting itself.

The ordering belongs with the model. The sort key is a private field of the nested class, and the rule for a missing key is already documented next to that field: a primitive long defaults to 0 when Gson finds no key. I will keep getMovieTypeMovies exactly as it is, because callers depend on it returning the parsed list in JSON order. Instead I will add a second accessor on the outer class that returns a new list ordered by movieType_sort. The comparison will live in a public static Comparator on MovieTypeMovies, so a caller holding its own list of groups can reuse the same rule.

I considered sorting movieTypeMovies in place, either in the static factory or in the getter. That would silently change what getMovieTypeMovies returns for everyone. Sorting inside the factory would also tie the behaviour to one entry point, while the setter could still install an unsorted list. A separate accessor that copies the list avoids both problems. I also considered Long.compare, but it is not available on older Android API levels. A plain less-than and equality check on the two longs does the same job with no dependency.

Stability matters here. Collections.sort is specified to be stable. Two groups that share a sort value, or that both lack the key and so both read as 0, will therefore keep their relative JSON order. That gives a predictable result without inventing a tie-breaker such as movieType_id, which the server never promised to order by.

There are two edge cases. If the JSON has no movieTypeMovies at all, the field is null. The new accessor returns null in that case, matching the other getters, so callers keep the same null-check pattern they already use. A JSON array can also contain a literal null element, and Gson will put a null into the list. The comparator would throw a NullPointerException on it, so the copy loop skips null elements. An empty list comes back as a new empty list.

Gson excludes static fields by default. The new comparator constant therefore does not become a JSON key, and it does not affect deserialization or the toString output. I will extend the existing comment on the two long fields to say that a missing movieType_sort sorts as 0, since that is now a visible consequence of the default. The file's header comment will gain a sentence noting that the groups can also be read in display order.

Here is an example. Suppose movieTypeMovies arrives as three groups: A with movieType_sort 3, B with movieType_sort 1, and C with no sort key. getMovieTypeMovies returns them as A, B, C today and will keep doing so. The new accessor returns C (0), B (1), A (3). Now take groups D and E, both with movieType_sort 2, in that JSON order, plus a null element. The new accessor returns D, E and drops the null. getMovieTypeMovies still returns all three entries, null included.

A test should pin down several things. It should check ascending order by movieType_sort. It should check that ties keep JSON order. It should check that a group without the key is placed as 0. It should check that null elements are skipped. It should check that the result is a different list instance, so the parsed order survives. Finally, it should check that a model with no movieTypeMovies returns null from the new accessor while the other lists are unaffected.

@@ -3,7 +3,8 @@
  * specifys, groups of movies by type, and a flat movie list. Unlike most sibling parsers, the
  * static factory returns the whole parsed object instead of a single list. Callers therefore pick
  * the parts they need and must null-check each one. MovieTypeMovies is the element type Gson
- * builds for the grouped list, one instance per JSON element.
+ * builds for the grouped list, one instance per JSON element. The groups can also be read in their
+ * display order by movieType_sort, without disturbing the parsed order.
  */
 package com.my.model.netgson;
 
@@ -11,6 +12,9 @@
 import com.my.model.Specify;
 import com.my.utils.GsonManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel extends BaseGsonModel{
@@ -36,6 +40,25 @@
     
     public void setMovieTypeMovies(List<MovieTypeMovies> movieTypeMovies) {
         this.movieTypeMovies = movieTypeMovies;
+    }
+    
+    /**
+     * Returns the groups ordered by movieType_sort, smallest first, as a new list so the parsed
+     * order stays untouched. Groups with equal sort values keep their JSON order, and null
+     * elements are left out. Returns null when the JSON carried no groups at all.
+     */
+    public List<MovieTypeMovies> getMovieTypeMoviesSortedBySort() {
+        if (movieTypeMovies == null) {
+            return null;
+        }
+        List<MovieTypeMovies> sorted = new ArrayList<MovieTypeMovies>(movieTypeMovies.size());
+        for (MovieTypeMovies movieTypeMovie : movieTypeMovies) {
+            if (movieTypeMovie != null) {
+                sorted.add(movieTypeMovie);
+            }
+        }
+        Collections.sort(sorted, MovieTypeMovies.SORT_COMPARATOR);
+        return sorted;
     }
     
     public List<Movie> getMovies() {
@@ -88,13 +111,26 @@
         private String movieType_id, movieType_name, movieType_type, movieType_downloadUrl;
         /**
          * These are primitive longs, so a missing key leaves them at 0, which cannot be told apart
-         * from an explicit zero.
+         * from an explicit zero. A group without movieType_sort therefore sorts as 0.
          */
         private long movieType_childCount, movieType_sort;
         /**
          * Holds the movies of this one group, kept apart from the outer flat movies list.
          */
         private List<Movie> movies;
+        
+        /**
+         * Orders groups by movieType_sort, smallest first. Being static, Gson ignores it.
+         */
+        public static final Comparator<MovieTypeMovies> SORT_COMPARATOR = new Comparator<MovieTypeMovies>() {
+            @Override
+            public int compare(MovieTypeMovies left, MovieTypeMovies right) {
+                if (left.movieType_sort < right.movieType_sort) {
+                    return -1;
+                }
+                return left.movieType_sort == right.movieType_sort ? 0 : 1;
+            }
+        };
         
         public String getMovieType_id() {
             return movieType_id;
